The token refresh queue is not safe when callers arrive from more than one thread, or while a refresh is finishing. Two callers can both find the queue empty and send two refresh requests at once. A caller that joins while the waiters are being answered can be cleared away without ever getting an answer. A waiter that starts another refresh from inside its callback breaks the loop and leaves the queue stuck for good. Every caller should get exactly one answer, and only one refresh request should be out at a time.

Today `refreshAccessToken` uses `apiListeners` as both the waiter list and the in-progress flag. It calls `apiListeners.isEmpty()` and then `apiListeners.add(...)` as two separate Vector calls. Each call is synchronized on its own, but the pair is not atomic. The refresh runs on the TaskResult executor, and `TLogin` can also call `refreshAccessToken` directly, so two threads can get in between those calls. Suppose callers A and B both see an empty queue. Both add themselves, both go on, and two refresh requests are sent with the same refresh token. The first reply then answers A and B and clears the queue. The second reply finds the queue empty or filled with newer callers. If the server rotates refresh tokens, which is probably the case, the second request may also fail and clear the session.

The completion side has the opposite problem. `onSuccess` iterates `apiListeners` with a for-each loop and calls `apiListeners.clear()` only after the loop. `failWaiters` does the same. A caller that adds itself after the loop has passed its position, but before `clear()`, is removed without being answered. That caller saw a non-empty queue, so it returned expecting an answer, and it never gets one.

The worst case is a waiter that calls back into `refreshAccessToken` from its own `onSuccess` or `onFailure`. The two share a thread, since the call is made from inside the callback, on whichever thread delivers the reply. Take a queue of [L1]. L1's callback asks for another refresh. L2 finds the queue non-empty, is added, and returns. The Vector's fail-fast iterator then throws ConcurrentModificationException on the next step. Because of that, `clear()` never runs, and the queue keeps [L1, L2]. From then on every caller finds the queue non-empty, queues up and returns, and no request is ever sent again. With the new lines, the loop runs over a detached copy holding [L1], and the queue is already empty by then. L2 finds it empty and sends a fresh request, which answers it.

The fix has two halves, and both lock on `apiListeners` itself. Vector's own methods synchronize on the instance, so this lock agrees with them. In `refreshAccessToken` the emptiness check and the add go inside one `synchronized (apiListeners)` block. Only the caller that truly found it empty goes on to build the request. On completion, a small private `takeWaiters` copies the queue into a new `ArrayList` and clears it under the same lock. The callbacks then notify that copy outside the lock. Both `onSuccess` and `failWaiters` use it, so the null-data branch, the `onFail` branch and the success branch all behave the same way.

I considered holding the lock for the whole notify loop instead. That would keep a re-entrant refresh from a listener safe only because the lock is re-entrant. Any listener that blocks would hold up every new caller, and the iterator over the live Vector would still be fail-fast. Taking the list out first is simpler. It also keeps outside code from running while the lock is held.

Taking the waiters out before notifying them changes one small thing. The queue is now empty while the callbacks run, not afterwards. A caller that arrives during that window starts its own request instead of being dropped. That is the intended result, and on the success path `fetchAccessToken` will probably answer it from the freshly saved token without a request at all. The success branch still calls `saveTokens` before any waiter is answered. Each waiter still receives `TokenStore.getAccessToken()`. `failWaiters` still skips null listeners and turns a null message into an empty string. Nothing changes in the request, the parsing or the stored values. The field's doc comment says the queue is emptied after the waiters are notified, which will no longer be true, so I am rewriting it. The comment about clearing after the loop goes away along with the loop it describes.

A test should pin down three cases. First, two threads calling `refreshAccessToken` at once with a stubbed requestor should produce exactly one postJSON call, and both listeners should be answered once. Second, a listener whose `onSuccess` calls `refreshAccessToken` should not throw. That second call should trigger a new request, and the queue should hold only that new caller. Third, after `onFail` with code 401, the queue should be empty and each earlier waiter should have received exactly one `onFailure`.

No new imports are needed, since `ArrayList` and `List` are already imported. No public member changes shape, so the `TLogin` calls to `fetchAccessToken`, `refreshAccessToken` and `clearTokens` keep compiling and behave as before for single callers.

@@ -52,8 +52,9 @@
     public final List<TLoginAuthListener> authListeners = new ArrayList();
     /**
      * Listeners waiting on the refresh that is out. A non-empty queue means a request has already
-     * been sent, so it also serves as the in-progress flag. It is emptied only by the refresh
-     * callbacks, after the waiters are notified.
+     * been sent, so it also serves as the in-progress flag. It is read and changed under its own
+     * lock, and it is emptied only by the refresh callbacks, which take the waiters out before
+     * notifying them, so a caller that arrives during notification starts a fresh request.
      */
     public final Vector<TLoginApiListener> apiListeners = new Vector<>();
 
@@ -168,10 +169,14 @@
      */
     public final void refreshAccessToken(final TLoginApiListener vTokenListener) {
         // 已有刷新请求在进行时，只排队等待其结果
-        if (apiListeners.isEmpty()) {
+        // The check and the add happen under the queue's own lock, so two callers on different
+        // threads cannot both find the queue empty and both send a request.
+        boolean first;
+        synchronized (apiListeners) {
+            first = apiListeners.isEmpty();
             apiListeners.add(vTokenListener);
-        } else {
-            apiListeners.add(vTokenListener);
+        }
+        if (!first) {
             return;
         }
 
@@ -233,14 +238,14 @@
                                     refreshToken = "";
                                 }
                                 saveTokens(accessToken, refreshToken);
-                                for (TLoginApiListener listener : apiListeners) {
+                                // The waiters are taken out before they are notified, so the next
+                                // refreshAccessToken call sends a new request and no caller that
+                                // joins during the loop is cleared away unanswered.
+                                for (TLoginApiListener listener : takeWaiters()) {
                                     // Each waiter receives the token just saved, read back from
                                     // TokenStore, on the thread that delivers this callback.
                                     listener.onSuccess(TokenStore.getAccessToken());
                                 }
-                                // Clearing after the loop lets the next refreshAccessToken call
-                                // send a new request.
-                                apiListeners.clear();
                             } else {
                                 failWaiters(bean.getCode(), bean.getMessage());
                             }
@@ -283,15 +288,26 @@
         }
     }
 
-    /** Tells every waiter of the failure and empties the queue, so the next call starts a fresh request. */
+    /** Empties the queue, so the next call starts a fresh request, and tells every waiter taken out of the failure. */
     private void failWaiters(int code, String message) {
-        for (TLoginApiListener listener : apiListeners) {
+        for (TLoginApiListener listener : takeWaiters()) {
             if (listener != null) {
                 // A null message is passed on as an empty string, and null listeners are skipped.
                 listener.onFailure(code, message == null ? "" : message);
             }
         }
-        apiListeners.clear();
+    }
+
+    /**
+     * Copies the waiters and empties the queue in one step under its lock. The caller notifies
+     * the copy, so listeners run outside the lock and may start a new refresh safely.
+     */
+    private List<TLoginApiListener> takeWaiters() {
+        synchronized (apiListeners) {
+            List<TLoginApiListener> waiters = new ArrayList<>(apiListeners);
+            apiListeners.clear();
+            return waiters;
+        }
     }
 
     /**
